On the review screen, tapping the back arrow or pressing the system back key closes the screen at once. Any review text the user has typed but not submitted is silently lost. When there is unsent text, the screen should ask for confirmation before leaving. It should still close straight away when nothing has been written, and when the review has been saved.

Today the back arrow's branch in onViewClicked calls finish() directly. The system back key is not handled by this class, so it closes the activity without looking at edtContent either. A user who has typed a long review and taps back by mistake loses it with no warning. There is no way to get it back, because nothing stores the draft.

The test for "is there something to lose" should match the test the submit path already uses. The tv_commit branch trims the text and refuses it when TextUtils.isEmpty says it is empty. I'll put the same trim-and-isEmpty check in a small helper. Both exit paths can then ask the same question, and text made only of spaces counts as nothing to lose, just as it counts as nothing to submit. Saving the draft somewhere and restoring it later would be a bigger feature, and it would need storage the screen doesn't have. A plain confirmation dialog covers the accident with no new state. I'll use the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, because the class has no dialog helper of its own. The messages are Chinese literals, matching the existing title and toast text.

The two exits behave slightly differently when there is no draft. The back arrow keeps calling finish(), as it does now. The onBackPressed override falls through to super.onBackPressed(), so any back handling that BaseActivity or the framework provides still runs, rather than being replaced by a bare finish(). When a draft exists, both exits show the same dialog. "退出" finishes the activity and "取消" just dismisses the dialog, leaving the text in place. updateView stays a direct finish(), so the screen still closes without a prompt once the presenter reports a saved review. That matters: asking "discard your review?" right after a successful submit would be wrong.

For example, suppose the user types "  " (two spaces) and taps back. It trims to "", so the screen closes immediately, as it does today. Now suppose they type "质量很好" and press back. Today the activity finishes and the text is gone. With the new behaviour a dialog appears, and the activity stays open unless they confirm. One side effect: if the user presses back while the request is still in flight, they get the prompt as well. That is acceptable, since the review has not been confirmed as saved at that point.

A test should check four things. Back with an empty or whitespace-only field finishes the activity without a dialog. Back, or the iv_back arrow, with real text shows a dialog and does not finish. Choosing the positive button finishes the activity, while the negative button keeps it open with the text intact. updateView still finishes without a dialog. The submit path is untouched: its empty check, its id parsing and its presenter call stay as they are.

@@ -6,6 +6,8 @@
  */
 package com.privezo.bsh.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,7 +74,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_commit:
                 String content = edtContent.getText().toString().trim();
@@ -94,6 +100,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the user has typed review text that has not been submitted yet. Text of only
+     * spaces counts as empty, matching the check used on submit.
+     */
+    private boolean hasUnsavedDraft() {
+        return !TextUtils.isEmpty(edtContent.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void updateView() {
         finish();
     }
